The photo question screen only works well with the device held upright. In landscape the question text still sits on top of the camera area and takes away height that is already scarce. The photo's target rotation is also read once, when the screen first appears, so a user who turns the device afterwards can end up with a photo lying on its side.

In landscape, put the question beside the camera area, and keep a long question fully readable. Photos should come out upright however the device is held when they are taken. The portrait layout must stay as it is.

The screen has two separate problems with a device that is held sideways, and both come from the same assumption of one fixed upright position. One is in the layout, the other is in the `ImageCapture`. I want to handle them together, because a landscape layout that still produces sideways photos would only solve half of what the user sees.

The layout is a single `Column` with 20.dp of padding. The question text comes first, and the `Box` below it has `weight(1f)`, so it gets whatever height is left. That suits portrait. In landscape, height is the short dimension, and the question takes its share of it while most of the width beside the text stays empty.

Take a window of 800 by 360 dp. After the padding, 760 by 320 dp remain. If the question needs 90 dp of text height, its own top padding of 10 dp and bottom padding of 20 dp bring it to 120 dp, and the `Box` gets 200 dp of height. Side by side, with the question taking one third of the width and the camera area two thirds, the camera area gets the full 320 dp of height and about 507 dp of width.

For the choice between the two arrangements I use `LocalConfiguration.current.orientation`. It is observable in composition, so the screen recomposes when it changes, and in split screen it describes the app's own window rather than the physical device. Measuring with `BoxWithConstraints` would also work, but it adds subcomposition around the camera content for a decision that the configuration already gives me.

The arrangement moves into its own composable, `PhotoFeedbackLayout`, which takes the question text, a flag for landscape and a content slot. The slot receives a `Modifier`, because the weight has to be created in the scope of the `Row` or `Column` and then applied to the `Box` that holds the permission handling. That keeps this `Box` a direct child of the row or column, and the permission and camera code is written only once instead of in each branch.

Portrait must look the same as now. The text keeps its padding and its h3 style, and the content still gets `weight(1f)` below it. I leave out the inner `Column` around the text, since it wraps a single child aligned to the top start. I also leave out `Arrangement.SpaceBetween`, because the weighted child takes all the free height and nothing is left to distribute. For a 360 by 800 dp window with a 120 dp question block, the camera area is 640 dp high both before and after.

One third of the width is narrow for a long question, so the text can become taller than the window. In the landscape branch the question therefore gets `verticalScroll`, which lets the user reach all of it without shrinking the camera area. I don't add scrolling in portrait, because nothing about that arrangement is supposed to change.

If the activity handles the orientation change itself, switching between `Row` and `Column` recreates the content below it. `photoFeedbackState` is declared above the layout call, so it survives the switch, and so does the remembered `ImageCapture`. The camera preview probably has to bind again, which I accept. If the activity is recreated instead, the state starts again at `PhotoFeedbackState.Initial`, exactly as it does today, because it is held with plain `remember`. Saving it across recreation depends on whether that type can be stored, and it is a different task.

The second problem is in `rememberImageCapture`. It passes `view.display.rotation` to the builder inside `remember`, so the target rotation is fixed at first composition. If the activity is locked to portrait, the display rotation never changes even when the user turns the phone. If the activity does rotate, turning from one landscape side to the other need not recreate it either. In both cases the capture keeps a rotation that no longer matches how the device is held.

Reading the display rotation again on recomposition would not be enough, since the locked case gives the same value every time. A display listener has the same limit. `OrientationEventListener` reports the physical angle of the device relative to its natural position, so it covers every case. I keep the display rotation as the starting value, because the first sensor event arrives a little after the screen appears and a device without a suitable sensor never delivers one.

The mapping from angle to `Surface` constant is easy to get backwards. The sensor angle grows as the device turns clockwise, while the surface rotation describes the turn the other way. So an angle of 90 maps to `ROTATION_270` and an angle of 270 maps to `ROTATION_90`. Today, a screen opened upright and then turned to 90 degrees captures with `ROTATION_0`. With the listener it captures with `ROTATION_270`. An angle of 350 stays at `ROTATION_0`. When the device lies flat, the listener reports `ORIENTATION_UNKNOWN`. In that case the mapping returns null and the last known rotation stays, which is a better guess than falling back to upright.

The listener has to stop when the screen goes away, so it is enabled in a `DisposableEffect` and disabled in `onDispose`. It can stay enabled while the activity is in the background with the composition still alive. I accept that, because it runs at the normal, slow sensor rate and the user passes through this screen quickly. Near 45 degrees the target may flip back and forth, but setting it doesn't rebind the camera, and I skip the call when the value is unchanged.

`rememberImageCapture` keeps its name and signature, and it still returns one instance for the life of the composition. Any other screen that calls it would get the same rotation tracking, which is right for a photo use case. CameraX usually records the rotation in the file's metadata rather than turning the pixels, so I still have to check that the code displaying and uploading the photo respects it.

For tests, the angle mapping is the part worth pinning down, and I make it a small `internal` function so that it can be called without a device. The boundaries matter most: 44 gives `ROTATION_0`, 45 and 134 give `ROTATION_270`, 135 gives `ROTATION_180`, 225 and 314 give `ROTATION_90`, 315 gives `ROTATION_0`, and the unknown value gives null. A Compose test with a landscape configuration should check that the question and the camera area sit side by side, and one in portrait should check that the question is still above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback question that the user answers with a camera photo. PhotoFeedbackScreen puts
- * the question text above an area that depends on the camera permission. Without the permission,
+ * the question text above an area that depends on the camera permission, or beside that area when
+ * the window is in landscape. Without the permission,
  * that area offers an app-settings button and a close button. With it, a crossfade shows
  * PhotoFeedbackContent for the current PhotoFeedbackState. The screen owns the ImageCapture, a
  * main-thread executor, the output directory and the state, and passes them down together with an
@@ -11,19 +12,27 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -93,27 +103,13 @@
     // crossfade.
     var photoFeedbackState: PhotoFeedbackState by remember { mutableStateOf(PhotoFeedbackState.Initial) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
-                text = question.text,
-                style = MaterialTheme.typography.h3
-            )
-        }
-        // weight(1f) gives this box all the height the question text leaves free, so the
-        // permission screens and the camera content fill the rest of the column.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    PhotoFeedbackLayout(
+        questionText = question.text,
+        isLandscape = isLandscape,
+    ) { contentModifier ->
+        Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
             Permissions(
                 permissions = listOf(Manifest.permission.CAMERA),
                 rationale = stringResource(id = R.string.permission_rationale_feedback_request_permissions),
@@ -169,16 +165,88 @@
     }
 }
 
+// The content must apply the Modifier it receives to its root, because that Modifier carries the
+// weight that sizes the content within the row or column.
+@Composable
+private fun PhotoFeedbackLayout(
+    questionText: String,
+    isLandscape: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+        .padding(20.dp)
+
+    if (isLandscape) {
+        // The content gets the full height and two thirds of the width. A long question scrolls
+        // within its own third instead of being cut off.
+        Row(modifier = screenModifier, verticalAlignment = Alignment.Top) {
+            PhotoFeedbackQuestionText(
+                text = questionText,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            content(Modifier.weight(2f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = screenModifier, horizontalAlignment = Alignment.Start) {
+            PhotoFeedbackQuestionText(text = questionText)
+            // weight(1f) gives the content all the height the question text leaves free, so the
+            // permission screens and the camera content fill the rest of the column.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PhotoFeedbackQuestionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
+        text = text,
+        style = MaterialTheme.typography.h3
+    )
+}
+
 @Composable
 fun rememberImageCapture(): ImageCapture {
+    val context = LocalContext.current
     val view = LocalView.current
-    // Built once and reused on every later recomposition, so the target rotation is the display
-    // rotation at first composition.
-    return remember {
+    // Built once and reused on every later recomposition. The display rotation is only the
+    // starting value, used until the listener below reports how the device is held.
+    val imageCapture = remember {
         ImageCapture.Builder()
             .setTargetRotation(view.display.rotation)
             .build()
     }
+
+    // Follows the device itself and not the display, whose rotation never changes while the
+    // activity is locked to one orientation.
+    DisposableEffect(context, imageCapture) {
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                val rotation = surfaceRotationFor(orientation) ?: return
+                if (imageCapture.targetRotation != rotation) {
+                    imageCapture.targetRotation = rotation
+                }
+            }
+        }
+        listener.enable()
+        onDispose { listener.disable() }
+    }
+
+    return imageCapture
+}
+
+// Device angles grow clockwise while surface rotations count the other way, so 90 degrees is
+// ROTATION_270. Returns null when the angle is unknown, for example when the device lies flat.
+internal fun surfaceRotationFor(orientation: Int): Int? = when (orientation) {
+    OrientationEventListener.ORIENTATION_UNKNOWN -> null
+    in 45 until 135 -> Surface.ROTATION_270
+    in 135 until 225 -> Surface.ROTATION_180
+    in 225 until 315 -> Surface.ROTATION_90
+    else -> Surface.ROTATION_0
 }
 
 @Composable
